The order type dialog keeps the facts about its four rows in several places. The rule for offering the plan and segment types is written twice, once to hide rows and once to build the list for the intro dialog. Row codes and intro numbers also differ, and nothing ties them together. A later change to one place can leave the dialog hiding a type that its intro still explains, or the reverse. Each order type should be described once, with one availability rule behind both the rows and the intro list. Rows, order, texts, reported codes and existing callers must stay as they are.

The dialog has four rows: limit, market, plan and segment. In `onViewCreated` each one is set up by its own `bindOrderTypeItem` call, which takes the view, an icon, a title, a description and a bare numeric code. The codes are 0, 1, 4 and 5. After the four calls, two `if` statements hide the plan row or the segment row, depending on the margin flags and `hideSegmentType`.

The same method also builds a list for the intro dialog by calling `buildOrderTypes` with the same three flags. That function starts from 0 and 1, appends 2 when neither margin flag is set, and appends 3 when `hideSegmentType` is false. So the availability rule exists twice: once as a condition for hiding a view, and once, in negated form, as a condition for adding a number.

The two copies agree today. The margin condition reads `isMarginAutoLoan || isMarginAutoRepayment` for hiding and `!isMarginAutoLoan && !isMarginAutoRepayment` for adding, and these are exact opposites. The weakness is that nothing makes them agree. If a further restriction on plan orders goes into only one of them, the screen hides a type that the intro still explains, or the intro drops a type that can still be picked.

The numbers make this harder to notice. The plan row has code 4, but the intro list represents it as 2. The segment row has code 5, but the list represents it as 3. For limit and market the two numbers happen to coincide. A reader who compares the row bindings with `buildOrderTypes` has to work out that the 2 and the 4 mean the same order type, because no line says so.

I want one description per order type, so I introduce a private enum, `OrderTypeRow`. Each entry holds the code reported to the listener, the number used in the intro list, and the three resources that the row displays. The pairs 4 and 2 for plan, and 5 and 3 for segment, then stand next to each other under a name. The enum can be private because callers work with plain `Int` codes and have no need of it.

The availability rule moves into one private companion function, `selectOfferedRows`. It filters the enum entries with a `when` over the row: limit and market always pass, plan passes when neither margin flag is set, and segment passes when `hideSegmentType` is false. `onCreate` calls it once with the three flags from the arguments and stores the result in `offeredRows`. The three boolean fields have no further purpose after that, so the field list gets shorter too.

A smaller step would be to leave the bindings alone and derive the hiding from the result of `buildOrderTypes`, for example by hiding plan when the list does not contain 2. That removes the duplicated condition, but it spreads the mapping from 2 to plan into the view code, which is the part that is already hard to read. Replacing the numbers with named constants has the opposite gap: it explains the numbers and leaves two rules. Describing the row as a whole solves both problems at once.

`buildOrderTypes` has to keep its name, its parameters and its `List<Int>` result, since it is public and code elsewhere may call it. It becomes a mapping of `selectOfferedRows` to `introTab`. The order of the numbers follows from the declaration order of the enum, because `values()` returns entries in that order and `filter` and `map` preserve it. I therefore declare the entries as limit, market, plan, segment, and I state in the enum comment that their order matters.

Take `isMarginAutoLoan` true with the other two flags false. Under the present lines the list starts as [0, 1], the 2 is skipped and the 3 is appended, which gives [0, 1, 3], and a separate condition hides `itemPlan.root`. Under the new lines `selectOfferedRows` returns `LIMIT`, `MARKET` and `SEGMENT`. Mapping them gives [0, 1, 3], and `PLAN` is the only entry missing from `offeredRows`, so its view is the only one hidden.

With all three flags false, the present code gives [0, 1, 2, 3] and hides nothing. The new filter keeps all four entries, so the list is the same and the loop never reaches `hideViews`. This is the ordinary case for spot trading: the spot controller calls `show` with only a fragment manager and the current type, so the flags take their defaults. That call compiles and behaves as it does now.

In `onViewCreated` the four calls become a loop over all enum entries. The loop needs the view that belongs to each entry, and I get it with an exhaustive `when` that yields `itemLimit.root`, `itemMarket.root`, `itemPlan.root` or `itemSegment.root`. Because the `when` is used as an expression, the compiler rejects an enum entry that has no view. The one in `selectOfferedRows` has the same property, so a new order type cannot be added without deciding when it is offered.

It is tempting to loop over `offeredRows` only and skip the binding of hidden rows. I keep binding every row and hide it afterwards, as the present code does. Whether `ViewUtils2.hideViews` sets a view to gone or merely invisible still has to be checked, and an invisible row without its texts could take a different height. Binding all rows avoids that question and costs almost nothing for four views.

`bindOrderTypeItem` now takes the view and an `OrderTypeRow` instead of five separate arguments. It reads the code into a local `type` first, so the rest of the function can go on using that name. The title handler maps `offeredRows` to `introTab` at the moment of the tap. The field is filled in `onCreate`, before any view exists, so the mapping gives the same numbers as a list built in advance. The header comment describes the hiding and the source of the intro list, so its wording has to follow.

A test should pin `buildOrderTypes` for the flag combinations that matter: all false gives [0, 1, 2, 3], either margin flag alone gives [0, 1, 3], `hideSegmentType` alone gives [0, 1, 2], and a margin flag together with `hideSegmentType` gives [0, 1]. These results hold before and after the rewrite, so such a test guards the equivalence. A fragment test could add that the plan view is hidden exactly when 2 is absent from the list, and the segment view exactly when 3 is absent.

@@ -3,9 +3,10 @@
  * whose code equals the type passed to show, and reports a different pick through
  * OrderTypeSelectListener before dismissing. The listener is never stored: each report looks it up
  * again, taking the host activity first and the parent fragment otherwise. show packs the starting
- * type and three flags into arguments, and onCreate reads them back. onViewCreated then binds the
- * rows with codes 0, 1, 4 and 5, hiding some of them by flag. Tapping the title opens
- * OrderTypeIntroDialogFragment with the list from buildOrderTypes.
+ * type and three flags into arguments, and onCreate reads them back. OrderTypeRow describes every
+ * row once, and selectOfferedRows alone decides from the flags which rows are offered.
+ * onViewCreated binds all rows and hides those not offered. Tapping the title opens
+ * OrderTypeIntroDialogFragment with the intro tabs of the offered rows.
  */
 package com.quarenia.trade.modules.exchange.dialogfragment
 
@@ -32,9 +33,7 @@
 
     private var binding: DialogFragmentOrderTypeSelectBinding? = null
     private var originalType: Int = 0
-    private var isMarginAutoLoan: Boolean = false
-    private var isMarginAutoRepayment: Boolean = false
-    private var hideSegmentType: Boolean = false
+    private var offeredRows: List<OrderTypeRow> = emptyList()
 
     /**
      * Throws if called before onCreateView or after onDestroyView, since binding is null outside
@@ -57,14 +56,12 @@
 
     private fun bindOrderTypeItem(
         root: View,
-        @DrawableRes iconRes: Int,
-        @StringRes titleRes: Int,
-        @StringRes descRes: Int,
-        type: Int
+        row: OrderTypeRow
     ) {
-        root.findViewById<ImageView>(R.id.iv_icon).setImageResource(iconRes)
-        root.findViewById<TextView>(R.id.tv_name).setText(titleRes)
-        root.findViewById<TextView>(R.id.tv_desc).setText(descRes)
+        val type = row.type
+        root.findViewById<ImageView>(R.id.iv_icon).setImageResource(row.iconRes)
+        root.findViewById<TextView>(R.id.tv_name).setText(row.titleRes)
+        root.findViewById<TextView>(R.id.tv_desc).setText(row.descRes)
 
         // Only the row whose code matches originalType gets the checked drawable and the primary
         // text tint; no tint is set here for the other rows.
@@ -107,9 +104,11 @@
         // requireArguments throws when the dialog has no arguments; show always sets them.
         val arguments = requireArguments()
         originalType = arguments.getInt(ARG_ORIGIN_TYPE)
-        isMarginAutoLoan = arguments.getBoolean(ARG_IS_MARGIN_AUTO_LOAN)
-        isMarginAutoRepayment = arguments.getBoolean(ARG_IS_MARGIN_AUTO_REPAYMENT)
-        hideSegmentType = arguments.getBoolean(ARG_HIDE_SEGMENT_TYPE)
+        offeredRows = selectOfferedRows(
+            isMarginAutoLoan = arguments.getBoolean(ARG_IS_MARGIN_AUTO_LOAN),
+            isMarginAutoRepayment = arguments.getBoolean(ARG_IS_MARGIN_AUTO_REPAYMENT),
+            hideSegmentType = arguments.getBoolean(ARG_HIDE_SEGMENT_TYPE)
+        )
     }
 
     override fun onDestroyView() {
@@ -130,49 +129,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         val binding = getBinding()
-        // Built once from the flags and handed to the intro dialog when the title is tapped.
-        val list = buildOrderTypes(isMarginAutoLoan, isMarginAutoRepayment, hideSegmentType)
 
         binding.tvTitle.setOnSafeClick {
-            showSegmentTypeDialog(list)
+            showSegmentTypeDialog(offeredRows.map { it.introTab })
         }
 
         binding.run {
-            bindOrderTypeItem(
-                itemLimit.root,
-                R.drawable.img_order_type_limit,
-                R.string.trade_type_limit,
-                R.string.order_type_select_limit_desc,
-                0
-            )
-            bindOrderTypeItem(
-                itemMarket.root,
-                R.drawable.img_order_type_market,
-                R.string.trade_type_market,
-                R.string.order_type_select_market_desc,
-                1
-            )
-            bindOrderTypeItem(
-                itemPlan.root,
-                R.drawable.img_order_type_plan,
-                R.string.trade_type_plan,
-                R.string.order_type_select_plan_desc,
-                4
-            )
-            bindOrderTypeItem(
-                itemSegment.root,
-                R.drawable.img_order_type_segment,
-                R.string.trade_type_segment,
-                R.string.order_type_select_segment_desc,
-                5
-            )
-            // The plan row is hidden when either margin flag is true; it is still bound above and
-            // keeps its click handler, it is only not shown.
-            if (isMarginAutoLoan || isMarginAutoRepayment) {
-                ViewUtils2.hideViews(itemPlan.root)
-            }
-            if (hideSegmentType) {
-                ViewUtils2.hideViews(itemSegment.root)
+            // A row that is not offered is still bound and keeps its click handler, it is only
+            // not shown.
+            OrderTypeRow.values().forEach { row ->
+                val itemRoot: View = when (row) {
+                    OrderTypeRow.LIMIT -> itemLimit.root
+                    OrderTypeRow.MARKET -> itemMarket.root
+                    OrderTypeRow.PLAN -> itemPlan.root
+                    OrderTypeRow.SEGMENT -> itemSegment.root
+                }
+                bindOrderTypeItem(itemRoot, row)
+                if (row !in offeredRows) {
+                    ViewUtils2.hideViews(itemRoot)
+                }
             }
 
             ivClose.setOnClickListener {
@@ -191,6 +166,39 @@
         )
     }
 
+    /**
+     * type is the code reported to the listener, introTab the number the intro dialog uses for the
+     * same order type. The declaration order is the order of the list from buildOrderTypes.
+     */
+    private enum class OrderTypeRow(
+        val type: Int,
+        val introTab: Int,
+        @DrawableRes val iconRes: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val descRes: Int
+    ) {
+        LIMIT(
+            type = 0, introTab = 0, iconRes = R.drawable.img_order_type_limit,
+            titleRes = R.string.trade_type_limit,
+            descRes = R.string.order_type_select_limit_desc
+        ),
+        MARKET(
+            type = 1, introTab = 1, iconRes = R.drawable.img_order_type_market,
+            titleRes = R.string.trade_type_market,
+            descRes = R.string.order_type_select_market_desc
+        ),
+        PLAN(
+            type = 4, introTab = 2, iconRes = R.drawable.img_order_type_plan,
+            titleRes = R.string.trade_type_plan,
+            descRes = R.string.order_type_select_plan_desc
+        ),
+        SEGMENT(
+            type = 5, introTab = 3, iconRes = R.drawable.img_order_type_segment,
+            titleRes = R.string.trade_type_segment,
+            descRes = R.string.order_type_select_segment_desc
+        )
+    }
+
     interface OrderTypeSelectListener {
         fun onOrderTypeChanged(type: Int)
         fun onDismissed()
@@ -208,18 +216,25 @@
             isMarginAutoRepayment: Boolean,
             hideSegmentType: Boolean
         ): List<Int> {
-            // Starts from 0 and 1, appends 2 only when neither margin flag is set and 3 only when
-            // hideSegmentType is false; for example all false gives [0, 1, 2, 3], and
+            // Intro tabs of the offered rows; for example all false gives [0, 1, 2, 3], and
             // isMarginAutoLoan with hideSegmentType both true gives [0, 1].
-            val list =
-                arrayListOf(0, 1)
-            if (!isMarginAutoLoan && !isMarginAutoRepayment) {
-                list.add(2)
-            }
-            if (!hideSegmentType) {
-                list.add(3)
-            }
-            return list
+            return selectOfferedRows(isMarginAutoLoan, isMarginAutoRepayment, hideSegmentType)
+                .map { it.introTab }
+        }
+
+        /**
+         * The only place that decides which order types are offered.
+         */
+        private fun selectOfferedRows(
+            isMarginAutoLoan: Boolean,
+            isMarginAutoRepayment: Boolean,
+            hideSegmentType: Boolean
+        ): List<OrderTypeRow> = OrderTypeRow.values().filter { row ->
+            when (row) {
+                OrderTypeRow.LIMIT, OrderTypeRow.MARKET -> true
+                OrderTypeRow.PLAN -> !isMarginAutoLoan && !isMarginAutoRepayment
+                OrderTypeRow.SEGMENT -> !hideSegmentType
+            }
         }
 
         /**
